The required-view checks in the keyboard guide binding repeat the same find, test and break steps five times inside a labelled block. Each new view means copying that pattern again. Simplify the checks without changing their order, the exception types or the error message.

Today `bind` opens a labelled block, `missingId`. For each of five ids it sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the declared type, and leaves with `break missingId` if the result is null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Every view costs five near-identical lines. The mutable `id` and the labelled break are only there so the throw can happen in one place. This makes the method hard to read, and adding a view invites mistakes, such as setting `id` but testing the wrong local.

I want a small private generic helper that looks up one id and throws the same exception with the same message when the view is missing. `bind` then becomes a straight sequence of typed assignments. I considered a loop over an array of ids, but the results need different static types, and three of them are passed on to the constructor. A loop would need casts afterwards and would hide the order. Per-view calls keep the order explicit and the code short.

Behaviour must not change. The checks still run in the order bottomSpace, constraintLayout, enableTextView, howToUseTextView, permissionTextView. bottomSpace and constraintLayout are still assigned to typed locals (`Space`, `ConstraintLayout`). That keeps the checked cast at the call site, so a child of the wrong type still fails with `ClassCastException` before the next lookup, as it does now. The root cast to `NestedScrollView` still happens only after all five lookups succeed. The helper uses the same `rootView.getResources().getResourceName(id)` call and the same `concat`, so the message text is identical. The class header comment stays accurate. Callers such as the fragment use only `inflate`, `bind` and the public fields, which are unchanged.

A test should pin down the error message. Take a tree where enableTextView is absent. Today the first two checks pass, the block breaks with `id` set to `R.id.enableTextView`, and the message ends in that id's resource name. With the helper, the third call throws with the same message, and howToUseTextView is never looked up. With all five views present and a `NestedScrollView` root, both versions return a binding holding the three text views.

@@ -65,47 +65,28 @@
 
   public static GuideKeyboardBinding bind(View rootView) {
     // Required children are looked up in order; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // Order of checks: bottomSpace, constraintLayout, enableTextView, howToUseTextView,
-      // permissionTextView. Each failed check exits with id set to the view that was not found.
-      id = R.id.bottomSpace;
-      Space bottomSpace = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpace == null) {
-        break missingId;
-      }
+    // Order of checks: bottomSpace, constraintLayout, enableTextView, howToUseTextView,
+    // permissionTextView. Each assignment casts, so a child of the wrong type fails right there.
+    Space bottomSpace = requireChild(rootView, R.id.bottomSpace);
+    ConstraintLayout constraintLayout = requireChild(rootView, R.id.constraintLayout);
+    MaterialTextView enableTextView = requireChild(rootView, R.id.enableTextView);
+    MaterialTextView howToUseTextView = requireChild(rootView, R.id.howToUseTextView);
+    MaterialTextView permissionTextView = requireChild(rootView, R.id.permissionTextView);
 
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // A root of a different type fails here with ClassCastException after all lookups pass.
+    return new GuideKeyboardBinding((NestedScrollView) rootView, enableTextView, howToUseTextView,
+        permissionTextView);
+  }
 
-      id = R.id.enableTextView;
-      MaterialTextView enableTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (enableTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.howToUseTextView;
-      MaterialTextView howToUseTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (howToUseTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.permissionTextView;
-      MaterialTextView permissionTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (permissionTextView == null) {
-        break missingId;
-      }
-
-      // A root of a different type fails here with ClassCastException after all lookups pass.
-      return new GuideKeyboardBinding((NestedScrollView) rootView, enableTextView, howToUseTextView,
-          permissionTextView);
-    }
+  private static <T extends View> T requireChild(View rootView, int id) {
     // Example: with enableTextView absent, the two earlier checks pass, and the message names
     // enableTextView's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
